The marketing messages screen has a "new message" badge that can hide itself and scroll the list down when tapped, but nothing ever makes it appear. When the cached list is refreshed while the user is reading older messages further up, the new ones arrive unannounced. A user already at the newest end is also not brought along to them.

Wanted: the badge appears when the list grows while the user is scrolled away from the newest message. A user already at the newest end follows the new messages automatically. A tap on the badge smoothly scrolls down to the newest message instead of jumping there.

The list uses a reversed LinearLayoutManager, so adapter position 0 sits at the bottom and is the newest message. Three pieces of badge handling exist. The scrollListener hides newMessageBadge once findFirstVisibleItemPosition() returns 0. The newMessageBadgeClickListener forwards to onNewMessageBadgeClicked, which calls messagesRecyclerView.scrollToPosition(0). onCreateView looks the badge up. Nothing anywhere sets the badge to VISIBLE, so the hide and tap paths only help if the layout happens to start with the badge showing. The badge is half a feature.

The adapter's contents change in the cached branch of checkForListUpdate, which calls updateListAndNotify2 or updateListAndNotifyWithCallback. They also change in initListAdapter, when a fresh adapter is filled from the cache. checkForListUpdate runs on resume and whenever the cache-change broadcast arrives. A broadcast that brings more messages while the user is scrolled up changes the list, and the user gets no sign of it.

I need a reliable moment at which the list has grown. One option is to compare cache sizes inside checkForListUpdate around the update calls. Those calls take a callback, though, which suggests the adapter may finish its update later. The two cache getters used in this class, getMarketingMessages and getActiveMarketingMessages, also differ, and I would have to guess which one the adapter shows. A RecyclerView.AdapterDataObserver avoids both guesses. It fires exactly when the adapter notifies, with whatever count the adapter really has, on whichever path caused the update. The adapter probably reports its updates through the usual notify calls, since the RecyclerView depends on them too, so the observer sees every update the list itself sees.

I add a field lastKnownMessageCount and an observer that overrides onChanged, onItemRangeInserted and onItemRangeRemoved. All three call one method that reads messagesAdapter.getItemCount(), remembers it and compares it with the previous value. I leave out onItemRangeChanged on purpose. The two coupon receivers call notifyItemRangeChanged over the whole range to rebind rows, and that never changes the count, so handling it would only add noise.

The decision rule is narrow. I act only when the previous count was above 0, the new count is larger, and the list is already revealed, meaning messagesRecyclerView.getAlpha() is not 0. The first fill of a fresh adapter goes from 0 to N and is not news. Anything before the reveal is covered by revealMessagesRunnable, which already calls layoutManager.scrollToPosition(0). A shrinking list, for example after the cache is cleared, is only recorded so that the next growth is measured from the right base. I also return early when the activity is gone or finishing, or the fragment is detached or removing, which matches the guard used elsewhere in the class.

When the list did grow, I read where the user was. Observer callbacks run during the notify call, before the next layout pass, so findFirstVisibleItemPosition() still reflects the old layout and says where the user was reading. A value of 0, or NO_POSITION (-1) when nothing is laid out, counts as being at the newest end. In that case I post scrollToEndOfMessages3(true) to the RecyclerView so the smooth scroll starts after the new items are laid out, not in the middle of the notify. Any other position means the user is reading older messages, and the badge becomes VISIBLE. The existing scrollListener hides it again once position 0 is first visible, so I need no extra hide logic for manual scrolling.

Here is an example. Five messages are shown and revealed, and the user has scrolled up so the first visible position is 3. A cache-change broadcast brings the list to seven. Today the adapter updates and nothing else happens; the badge stays in whatever state the layout gave it. Afterwards the observer sees 5 then 7, alpha is 1, position 3 is greater than 0, and the badge becomes visible. In the same scenario with the user at position 0, today the user stays wherever the RecyclerView's anchor keeps them. Afterwards a smooth scroll to position 0 is posted, so the new messages come into view.

The tap path changes from scrollToPosition(0) to scrollToEndOfMessages3(true). That method already exists with an animated branch that nothing currently uses. Its LinearSmoothScroller scales speed by conversation length: 1.5 by default, 0.8 above 50 cached messages and 0.3 above 200. A smooth scroll is what a "jump to new messages" tap should feel like, and during the scroll the scrollListener hides the badge once it reaches position 0. I do not hide the badge directly on tap. If scrollToEndOfMessages3 declines, for instance while another smooth scroll runs or a layout pass is in progress, the badge stays and the user can tap again instead of losing the hint. The view-id check in onNewMessageBadgeClicked stays, and the comment there changes to describe the smooth scroll.

Registering the observer has one trap, and the existing code warns about it: setHasStableIds throws once the adapter has observers. initListAdapter guards that call with hasObservers(). I register the observer right after that guard and before setAdapter and the initial fill. The stable-ids flag is then set before any observer exists, and the observer still sees the first fill, which only updates lastKnownMessageCount because the previous count is 0.

onDestroyView drops the adapter so that a recreated view builds a new one. Before it does, I unregister the observer from the old adapter, and after it does I reset lastKnownMessageCount to 0. The observer instance is a final field, and a recreated view will register it with the new adapter. The reset keeps the new adapter's first fill from being compared against the old view's count. unregisterAdapterDataObserver throws if the observer is not registered, but every adapter created here is registered at creation, and the call sits inside the existing try block that reports failures through ErrorReporter. I also null-check messagesAdapter before unregistering, in case the view is destroyed before any adapter was built.

In onCreateView I set the badge to GONE right after looking it up. Its visibility is then driven only by the new logic, not by whatever the layout file declares, so a freshly created view never shows a stale badge. The observer method also returns early when messagesRecyclerView, newMessageBadge or messagesAdapter is null, and scrollToEndOfMessages3 checks for a null list itself. That covers a posted scroll that runs after the view has been torn down.

Other paths stay as they are. The five receivers, their registration in attachListeners and detachListeners, the five-minute refresh threshold and the one-time initial jump in checkForListUpdate are not touched. The observer never calls checkForListUpdate or any adapter update or notify method, so it cannot loop back into another notify. While the fragment is paused the receivers are unregistered and checkForListUpdate does not run, so adapter updates and observer callbacks at that time are unlikely in practice.

A test should pin down several cases. A count rising from 5 to 7 while the first visible position is above 0 makes the badge visible. The same rise at position 0 leaves the badge gone and posts a smooth scroll. A first fill from 0, and any growth while alpha is still 0, changes neither badge nor scroll. A notifyItemRangeChanged from the coupon receivers does nothing. After the view is destroyed and recreated, the first fill again counts as a first fill. A badge tap starts a smooth scroll to position 0, and the badge disappears once position 0 is first visible.

I also add a sentence to the class header comment so the description of the screen covers the badge behaviour alongside the reveal.

@@ -5,7 +5,9 @@
  * unregisters them, so broadcasts only reach it while it is resumed. checkForListUpdate builds or
  * reattaches the adapter, then either requests a new list or pushes the cached one into the
  * adapter, and the cache-change broadcast runs the same method again. The list starts invisible,
- * and revealMessagesRunnable fades it in when the adapter is given a non-empty list.
+ * and revealMessagesRunnable fades it in when the adapter is given a non-empty list. When the
+ * revealed list grows, a user reading older messages is shown the new-message badge, while a user
+ * already at the newest message is smooth-scrolled to the new ones.
  */
 package com.example.myapp.UserInterface.ChatsAndMatches.Conversations.Messages;
 
@@ -83,6 +85,11 @@
      */
     private boolean initialScrollDone = false;
     /**
+     * Item count of the adapter as last seen by messagesDataObserver; used to tell whether a data
+     * change brought in new messages. Reset in onDestroyView together with the adapter.
+     */
+    private int lastKnownMessageCount = 0;
+    /**
      * Tracks whether attachListeners ran more recently than detachListeners.
      */
     private boolean listenersAttached = false;
@@ -246,6 +253,28 @@
                     }
                 }
             }
+        }
+    };
+
+    /**
+     * Watches the adapter for data changes so that messages arriving while the user reads older
+     * ones are announced by the badge instead of going unnoticed. Plain range changes (such as the
+     * coupon rebinds) keep the count and are not observed.
+     */
+    private final RecyclerView.AdapterDataObserver messagesDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onMessageCountMaybeChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onMessageCountMaybeChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onMessageCountMaybeChanged();
         }
     };
 
@@ -377,6 +406,10 @@
                 messagesAdapter.setHasStableIds(true);
             }
 
+            // Registered after setHasStableIds, which would throw once this observer exists, and
+            // before the first fill, so the initial count is recorded as the baseline.
+            messagesAdapter.registerAdapterDataObserver(messagesDataObserver);
+
             // fill the new adapter with the cached list
             if (DataCachingManager.getInstance().getMarketingMessages() != null && DataCachingManager.getInstance().getMarketingMessages().size() > 0) {
                 messagesAdapter.updateListAndNotifyWithCallback(false, revealMessagesRunnable);
@@ -408,9 +441,46 @@
             return;
 
         // Only the badge view triggers the scroll; position 0 is the newest, bottom item in the
-        // reversed layout.
+        // reversed layout. The scroll is animated, and scrollListener hides the badge once
+        // position 0 is the first visible item.
         if (v.getId() == R.id.marketing_messages_fragment_new_message_badge) {
-            messagesRecyclerView.scrollToPosition(0);
+            scrollToEndOfMessages3(true);
+        }
+    }
+
+    /**
+     * Compares the adapter size with the last known one. When it grew after the list had already
+     * been revealed, a user at the newest message follows the new ones with a smooth scroll, and a
+     * user reading older messages is shown the new-message badge instead.
+     */
+    private void onMessageCountMaybeChanged() {
+        if (messagesAdapter == null || messagesRecyclerView == null || newMessageBadge == null)
+            return;
+
+        int previousCount = lastKnownMessageCount;
+        int currentCount = messagesAdapter.getItemCount();
+        lastKnownMessageCount = currentCount;
+
+        Logger2.log("MarketingMessagesFragment", "newMessageBadgeDebug:      - onMessageCountMaybeChanged() - previous = " + previousCount + ", current = " + currentCount);
+
+        // The first fill and anything before the reveal is not new: revealMessagesRunnable already
+        // jumps to position 0. A shrinking list (cache cleared) is only recorded.
+        if (previousCount == 0 || currentCount <= previousCount || messagesRecyclerView.getAlpha() == 0f)
+            return;
+
+        if (getActivity() == null || getActivity().isFinishing() || isDetached() || isRemoving())
+            return;
+
+        // The layout still reflects the old data at this point, so this tells where the user was
+        // reading when the new messages came in.
+        int firstVisiblePosition = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+
+        if (firstVisiblePosition <= 0) {
+            // At the newest end (or nothing laid out yet): follow the new messages once they are
+            // laid out.
+            messagesRecyclerView.post(() -> scrollToEndOfMessages3(true));
+        } else if (newMessageBadge.getVisibility() != View.VISIBLE) {
+            newMessageBadge.setVisibility(View.VISIBLE);
         }
     }
 
@@ -545,6 +615,8 @@
         messagesRecyclerView.setLayoutManager(layoutManager);
 
         newMessageBadge = rootView.findViewById(R.id.marketing_messages_fragment_new_message_badge);
+        // Hidden until onMessageCountMaybeChanged finds new messages above the reading position.
+        newMessageBadge.setVisibility(View.GONE);
 
         int toolbarHeight = MyApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.lov_dimens_toolbar_height);
         messagesRecyclerView.setPadding(messagesRecyclerView.getPaddingLeft(),
@@ -559,14 +631,19 @@
         super.onDestroyView();
 
         // Drops view references and the adapter, so the next view builds a new adapter in
-        // initListAdapter; failures, such as a null list view, are reported instead of thrown.
+        // initListAdapter; the data observer leaves with the old adapter and the known message
+        // count starts over. Failures, such as a null list view, are reported instead of thrown.
         try {
             rootView = null;
             messagesRecyclerView.clearOnScrollListeners();
+            if (messagesAdapter != null) {
+                messagesAdapter.unregisterAdapterDataObserver(messagesDataObserver);
+            }
             messagesRecyclerView.setAdapter(null);
             messagesRecyclerView = null;
             newMessageBadge = null;
             messagesAdapter = null;
+            lastKnownMessageCount = 0;
         } catch (Throwable e) {
             ErrorReporter.logException(e);
         }
